The answer card is covered by one long test, and several of its behaviours are only touched in passing. Jumping is checked only forwards, from the first question to the judge question, never back to an earlier question. Discarding is checked only by the first question's stored options and the pager position. Nothing checks that a card opened afterwards no longer shows that question as answered, or that another user's row of the same paper survives a discard. The other-user setup and the row lookups are written out inline. These behaviours should have their own focused cases.

The single big test, cardJumpsDiscardsAndSubmits, walks the whole flow in one go. It opens paper p-comp-01 for user "u4" and answers the first question. It opens the card, checks the colours of the single-choice and judge cells, and taps the judge cell so the pager moves to index 1. Then it rebuilds the screen, discards, answers two questions and submits. Every step after the first depends on the ones before. A regression in the discard path would show up as a confusing failure halfway through a submit scenario rather than as a named case.

Three behaviours of the card are only half covered. The cell tap is tested in one direction only: judge.getChildAt(0).performClick() followed by until(() -> pager.getCurrentItem() == 1). A card that could only move forward, or that always jumped to the last tapped section's index regardless of where the pager stands, would pass. Discard is verified only through answers("t-comp-01-1") being empty, the pager returning to 0 and the list keeping three items. Nobody opens the card again to see whether the single-choice cell went back from text_common_font_white to text_common_font_gray4, although that colour is exactly how the card tells the user what is answered. The other user's row is read back only after submission, so a discard that wiped every row for the paper uuid, regardless of user id, would go unnoticed.

There is also duplication that gets worse as soon as a second test needs the same setup. The first test deletes and reinserts the "u-other" row by hand. It reads rows with a long searchByPaper call keyed by user id and paper uuid, and it digs the pager out of the binding root twice with the same cast to ViewGroup and getChildAt(2). A new case that also seeds another user and checks that row would copy all of it.

I want two new tests and a handful of small helpers that the old and new tests share. The first new test, cardJumpsBackToAnEarlierQuestion, starts p-comp-01 fresh, waits for the three questions, and uses the judge cell to reach index 1, just like the existing test. It then opens a second card from the bottom bar and taps the single-choice cell, expecting the pager to come back to 0 with the list still holding three items. That pins the backward direction, which is the one a user reaches for after finishing a paper and reviewing the card.

The second new test, discardGraysTheCardAndSparesOtherUsers, seeds the other user's in-progress row and answers the first question. On the first card it confirms the single cell is white before discarding. It discards from that same card, then checks that the stored options are empty and that the pager returns to 0. Then it opens a fresh card, waits for one cell in each grid, and asserts that both the single and the judge cell are gray4. Finally it checks that the "u-other" row is still in progress with score 0. The white check before discarding matters. Without it the gray4 check afterwards would also pass if picking had never registered at all, and the test would prove nothing about discard.

For the shared pieces I add seedOtherUser(paperUuid), which holds the deletePaper and insertOrReplacerPaper calls. The comment explaining why forget is not enough moves with them, since that reasoning now applies to two tests. A row(userId, paperUuid) helper wraps searchByPaper and returns the first row, and assertOtherUserUntouched(paperUuid) checks state 1 and score 0 on the "u-other" row. pagerOf(binding) returns child 2 of the root cast to ViewPager, and the comment about pages being matched by tag through viewOf moves onto it. The first test then calls these helpers instead of its inline versions. Its assertions stay the same: state 2 and score 2 for the empty user, state 1 and score 0 for "u-other".

row also asserts that exactly one row comes back before returning it. Today .get(0) silently takes the first of however many rows match. If the empty-user row were ever written twice, the test could read a stale one and still pass or fail for the wrong reason. The existing comments already state the intent: the seeding gives each run exactly one known row for u-other, and forget drops the empty-user row before each run. So the size check only makes explicit what the setup is built to guarantee. It tightens the existing checks and loosens none of them.

I considered building the new tests through ActivityController the way the first test does, but neither new case needs to destroy and rebuild the screen. Practice.start with a bundle is what discardKeepsAMaterialOnlyPaper already uses for the same reason, so the new tests follow that pattern. Only the first test keeps its controller, because it reopens the very same intent.

A helper that returns a section's grid as child 1 would be tempting. But I only know that card.single and card.judge answer getChildAt, not which ViewGroup subclass the binding declares, and a helper taking ViewGroup would commit to that. The new tests therefore cast inline exactly as the existing code does, and cell and color are reused unchanged.

In the backward-jump test I open the card twice. The first card does not need to be finished by hand, because card(b) clicks the paper's bottom bar and Practice.opened picks up the activity started last, which is the new card. Both waits for the pager go through until, since the questions and the pager moves may land on other threads, as the file's header comment explains.

Take the second new test as an example. Under the present lines, after discarding, the only evidence is answers("t-comp-01-1") being an empty list and the pager at 0. Under the new lines, the single cell of the card is first text_common_font_white and the judge cell is not yet read. After discarding, a freshly opened card shows text_common_font_gray4 for both single and judge. The "u-other" row still reads getIsFinished() 1 and getScore() 0, because seedOtherUser wrote it with those values and discard should touch only the empty-user row.

For the first test the visible behaviour is unchanged. The "u-other" row for p-comp-01 is deleted and reinserted as PaperAnswerBean(null, "u-other", "p-comp-01", 1, 1, 0), now inside seedOtherUser. The submitted empty-user row must read isFinished 2 and score 2, now through row("", "p-comp-01"). The other row must read 1 and 0, now through assertOtherUserUntouched. The only addition is the one-row check inside row.

The class header comment says a second user's row must come through submission unchanged. With the new case that statement is still true but incomplete, so I extend it to cover discarding as well. The javadoc on the test class already names jumping back and discarding, so it needs no change. The only new import is java.util.List, which row needs for the type of what searchByPaper returns. Collections stays in use for the empty-list comparison.

@@ -4,7 +4,7 @@
  * colours, jumping back, discarding and submitting. Each wait goes through Practice.until, because
  * the questions arrive from the stub server on other threads. Reopening the same intent checks
  * what the local database kept. A second user's row for the same paper must come through
- * submission unchanged.
+ * discarding and submission unchanged.
  */
 package com.eldero.dictionary.dictionary_example;
 
@@ -43,20 +43,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Job 4: the answer card marks answered questions, jumps back, discards the answers and submits them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCardTest {
     @Test
     public void cardJumpsDiscardsAndSubmits() {
-        // forget only drops the paper row with the empty user id, so the other user's row is
-        // deleted here by hand and rewritten, giving each run exactly one known row for u-other.
         Practice.forget("p-comp-01");
-        // another user of the device has this paper in progress
-        Practice.db().deletePaper(PaperAnswerBeanDao.Properties.Paper_uuid, "p-comp-01", PaperAnswerBeanDao.Properties.UserId, "u-other");
-        // An in-progress row of another user that the last asserts read back unchanged (state 1,
-        // score 0), showing that submitting writes only the empty-user row.
-        Practice.db().insertOrReplacerPaper(new PaperAnswerBean(null, "u-other", "p-comp-01", 1, 1, 0));
+        // another user of the device has this paper in progress; the last asserts read that row
+        // back unchanged, showing that submitting writes only the empty-user row.
+        seedOtherUser("p-comp-01");
         // Practice.bundle stores every value as a String, so Typeid travels as "1", not as an int.
         Bundle args = bundle("Userid", "u4", "paper_uuid", "p-comp-01", "Typeid", "1");
         // Built through a controller rather than Practice.start so the screen can later be
@@ -65,9 +62,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExampleDetailsActivity.class).putExtra("bundle", args)).setup();
         ActivityExampleDetailstBinding b = Practice.binding(paper.get());
         ExampleDetailsViewModel vm = b.getViewModel();
-        // Child 2 of the screen's root is the question pager; its pages are matched to their items
-        // by tag through viewOf.
-        ViewPager pager = (ViewPager) ((ViewGroup) b.getRoot()).getChildAt(2);
+        ViewPager pager = pagerOf(b);
         // The stub server's p-comp-01 holds three questions; nothing below may touch the pager
         // before they have loaded.
         until(() -> vm.observableList.size() == 3);
@@ -93,7 +88,7 @@
         paper = Robolectric.buildActivity(ExampleDetailsActivity.class, paper.getIntent()).setup();
         ActivityExampleDetailstBinding b2 = Practice.binding(paper.get());
         ExampleDetailsViewModel vm2 = b2.getViewModel();
-        ViewPager pager2 = (ViewPager) ((ViewGroup) b2.getRoot()).getChildAt(2);
+        ViewPager pager2 = pagerOf(b2);
         until(() -> vm2.observableList.size() == 3 && pager2.getCurrentItem() == 1);
         // Child 0 of the card's layout2 discards, which empties the stored options of the first
         // question and sends the pager back to item 0, yet keeps all three pages.
@@ -116,12 +111,10 @@
         assertEquals(View.VISIBLE, material.getVisibility());
         // The submitted state is read under the empty user id, not under the "u4" passed in the
         // bundle, and must show finished (2) with score 2.
-        PaperAnswerBean state = Practice.db().searchByPaper(PaperAnswerBeanDao.Properties.UserId, "", PaperAnswerBeanDao.Properties.Paper_uuid, "p-comp-01").get(0);
+        PaperAnswerBean state = row("", "p-comp-01");
         assertEquals(2, state.getIsFinished());
         assertEquals(2, state.getScore());
-        PaperAnswerBean other = Practice.db().searchByPaper(PaperAnswerBeanDao.Properties.UserId, "u-other", PaperAnswerBeanDao.Properties.Paper_uuid, "p-comp-01").get(0);
-        assertEquals(1, other.getIsFinished());
-        assertEquals(0, other.getScore());
+        assertOtherUserUntouched("p-comp-01");
     }
 
     /** A paper of material questions alone keeps its pages when its answers are discarded. */
@@ -138,6 +131,61 @@
         assertEquals(1, vm.observableList.size());
     }
 
+    /** A cell of an earlier question sends the pager back to it after a later one was reached. */
+    @Test
+    public void cardJumpsBackToAnEarlierQuestion() {
+        Practice.forget("p-comp-01");
+        ActivityExampleDetailstBinding b = Practice.binding(Practice.start(ExampleDetailsActivity.class,
+                bundle("Userid", "u4", "paper_uuid", "p-comp-01", "Typeid", "1")));
+        ExampleDetailsViewModel vm = b.getViewModel();
+        ViewPager pager = pagerOf(b);
+        until(() -> vm.observableList.size() == 3);
+        // Forward through the judge cell first, so the jump back below starts from index 1.
+        RecyclerView judge = (RecyclerView) card(b).judge.getChildAt(1);
+        until(() -> judge.getChildCount() == 1);
+        judge.getChildAt(0).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+        // A second card is opened from the bottom bar; its single-choice cell leads back to index 0.
+        RecyclerView single = (RecyclerView) card(b).single.getChildAt(1);
+        until(() -> single.getChildCount() == 1);
+        single.getChildAt(0).performClick();
+        until(() -> pager.getCurrentItem() == 0);
+        assertEquals(3, vm.observableList.size());
+    }
+
+    /**
+     * Discarding clears what the card shows as answered, and leaves another user's row of the
+     * same paper as it was.
+     */
+    @Test
+    public void discardGraysTheCardAndSparesOtherUsers() {
+        Practice.forget("p-comp-01");
+        seedOtherUser("p-comp-01");
+        ActivityExampleDetailstBinding b = Practice.binding(Practice.start(ExampleDetailsActivity.class,
+                bundle("Userid", "u4", "paper_uuid", "p-comp-01", "Typeid", "1")));
+        ExampleDetailsViewModel vm = b.getViewModel();
+        ViewPager pager = pagerOf(b);
+        until(() -> vm.observableList.size() == 3);
+        pick(viewOf(pager, vm.observableList.get(0)), 2);
+        // Before discarding, the card must show the first question as answered, or the gray
+        // cells checked afterwards would prove nothing.
+        ActivityAnswerCardBinding first = card(b);
+        RecyclerView before = (RecyclerView) first.single.getChildAt(1);
+        until(() -> before.getChildCount() == 1);
+        assertEquals(color(R.color.text_common_font_white), cell(before).getCurrentTextColor());
+        first.layout2.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), answers("t-comp-01-1"));
+        until(() -> pager.getCurrentItem() == 0);
+        // A card opened after discarding shows no cell as answered.
+        ActivityAnswerCardBinding after = card(b);
+        RecyclerView single = (RecyclerView) after.single.getChildAt(1);
+        RecyclerView judge = (RecyclerView) after.judge.getChildAt(1);
+        until(() -> single.getChildCount() == 1 && judge.getChildCount() == 1);
+        assertEquals(color(R.color.text_common_font_gray4), cell(single).getCurrentTextColor());
+        assertEquals(color(R.color.text_common_font_gray4), cell(judge).getCurrentTextColor());
+        assertOtherUserUntouched("p-comp-01");
+    }
+
     /**
      * Taps child 1 of the paper's bottom bar and builds the card screen it starts; opened fails
      * unless the activity started last is AnswerCardActivity.
@@ -161,4 +209,36 @@
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
+
+    /**
+     * Child 2 of the paper screen's root is the question pager; its pages are matched to their
+     * items by tag through viewOf.
+     */
+    private static ViewPager pagerOf(ActivityExampleDetailstBinding paper) {
+        return (ViewPager) ((ViewGroup) paper.getRoot()).getChildAt(2);
+    }
+
+    /**
+     * forget only drops the paper row with the empty user id, so the other user's row is deleted
+     * here by hand and rewritten, giving each run exactly one known in-progress row for u-other
+     * (state 1, score 0).
+     */
+    private static void seedOtherUser(String paperUuid) {
+        Practice.db().deletePaper(PaperAnswerBeanDao.Properties.Paper_uuid, paperUuid, PaperAnswerBeanDao.Properties.UserId, "u-other");
+        Practice.db().insertOrReplacerPaper(new PaperAnswerBean(null, "u-other", paperUuid, 1, 1, 0));
+    }
+
+    /** The row written by seedOtherUser must still be in progress (1) with score 0. */
+    private static void assertOtherUserUntouched(String paperUuid) {
+        PaperAnswerBean other = row("u-other", paperUuid);
+        assertEquals(1, other.getIsFinished());
+        assertEquals(0, other.getScore());
+    }
+
+    /** The one stored row of the given user for the given paper; a second row fails the test. */
+    private static PaperAnswerBean row(String userId, String paperUuid) {
+        List<PaperAnswerBean> rows = Practice.db().searchByPaper(PaperAnswerBeanDao.Properties.UserId, userId, PaperAnswerBeanDao.Properties.Paper_uuid, paperUuid);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
